Registered encoders only apply when a value's runtime class is exactly the registered class. A subclass of a registered type falls through to the fallback encoder, which by default throws an EncodingException. An enum constant with its own body also misses its enum's encoder and is written by name, so constants of one enum can come out in two different shapes. Lookup should also accept registrations for superclasses and interfaces, with the nearest match winning. Exact registrations must keep working as they do now. Enums without a registered type of their own should still be written by name.

Today, once a value gets past the null, number, array, collection and map checks, encodeValue does two map lookups keyed on object.getClass(). First it checks objectEncoders and then valueEncoders. If neither has an entry, it writes an enum by name or hands the value to the fallback encoder. The field comment on the two maps says this outright: lookups use the exact runtime class, so a subclass of a registered type is not matched in either map. That is the whole cause of the problem. Nothing else in the path looks at the type hierarchy.

The gap shows up in ordinary code. The comment in the value-encoder branch names a DateEncoder that writes a formatted string, so a value encoder is probably registered for java.util.Date. A java.sql.Timestamp is a Date subclass. Today it misses both maps and is not an Enum, so it reaches the fallback branch. The comment there says that with the default UnsupportedTypeEncoder this ends in an EncodingException for the unknown type. A caller who registered a Date encoder would reasonably expect a Timestamp to come out as the same kind of formatted string.

Enums show a subtler version of the same problem. Take enum Priority { LOW, HIGH { overriding some method } } with a value encoder registered for Priority. LOW's runtime class is Priority, so the exact lookup finds the encoder. HIGH's runtime class is an anonymous subclass of Priority, so the lookup misses and the Enum branch writes "HIGH". Two constants of the same enum come out through two different paths. After the change, both go through the Priority encoder.

The behaviour I want is a nearest-match search, and I keep the exact-class check as its first step so every registration that works today resolves to the same encoder. After that I walk the superclasses from nearest to farthest. Then I search interfaces breadth first: first those declared by the visited classes, nearest class first and in declaration order, then their super-interfaces. The order is deterministic, and a class-based registration beats an interface-based one, which matches how people usually think about specificity. The search returns the type that matched, not the encoder. encodeValue then looks that type up in objectEncoders first and valueEncoders second, just as it does now at the exact level. So at any one type an object encoder still wins over a value encoder. An exact value encoder, however, beats an object encoder registered on a superclass, because the exact level is examined first.

I considered searching each map separately over the whole hierarchy and keeping the "object encoder first" rule globally. That would let an object encoder on a distant interface override a value encoder registered on the exact class, which is clearly wrong. Walking the hierarchy once and checking both maps at each step keeps specificity as the main rule and the object-before-value preference only as a tie-break at one type.

Where the walk stops matters. If it continued up to Enum, it would pick up Comparable and Serializable, which Enum declares. A registration for either of those would then silently capture every enum and take over from the name rule. If it continued to Object, a registration for Object would become a catch-all and compete with the fallback encoder, which already has that job. So the superclass walk stops before Enum and Object, and only interfaces declared by the visited classes seed the interface search. Object and Enum themselves declare the only interfaces that are skipped this way. A user enum that implements its own interface can still be covered by an encoder registered for that interface. An exact registration for Object still matches a plain new Object(), because the exact check runs before the walk begins.

I use a seen set for the interface search because diamond-shaped interface hierarchies are common. Without it, the same interface would be queued more than once. Repeated candidates would not change the result, but they waste work.

I also thought about caching the resolved type per runtime class. The walk is a handful of getSuperclass and getInterfaces calls per value, and the encoder maps are public and mutable fields. A cache would need invalidation rules that have nothing to do with this change. I leave it out.

The earlier checks in encodeValue stay where they are. Numbers, arrays, collections and maps are still handled before any registered encoder is consulted. The doc comment on encodeValue already says that an encoder registered for a Collection or Map class is never reached, and that stays true. I extend that comment to say that registered encoders are now matched through the hierarchy. I also rewrite the field comment on the maps, since it states the exact-class rule, and the class header, which describes the check order.

In encodeValue, the two independent lookups become one block guarded by the resolved type. Inside it, the object-encoder path keeps its beginObject/endObject wrapping. The value-encoder path still writes directly with no braces. I keep the existing comments about braces and DateEncoder next to the code they describe. After that block, the Enum check and the fallback branch follow unchanged. The Enum branch changes from an else-if into a plain if, because the preceding block always returns when it matches. The valueEncoder null check can go, because the search only returns a type that has an entry in one of the two maps. If the object map has none for that type, the value map does.

The helpers follow the file's style: public final methods, braces on every branch, this-qualified field access. The search needs ArrayDeque, ArrayList, Deque, HashSet and List from java.util. Set is already imported, and I add the rest alphabetically among the existing imports.

As for what callers notice, everything that resolves today resolves the same way. Values whose class had no exact registration but whose superclass or interface has one now go through that encoder. Before, they went to the fallback encoder, or to the name rule in the enum case. That difference is the purpose of the change. No output format or exception text changes for values that were already handled.

Tests should cover several cases. A Timestamp should be written through the encoder registered for Date, where today the fallback raises EncodingException. Both the body-less constant and the body-carrying constant of an enum with a registered encoder should use that encoder. An encoder registered only for an interface should apply to an implementing class. An exact registration should beat a superclass one. An exact value encoder should beat a superclass object encoder. An enum with no registration of its own should still be written by name even if something registers Comparable. A plain unregistered class should still hit the fallback and raise the same EncodingException as before.

@@ -3,8 +3,9 @@
  * encoders write named fields into and the one value encoders write a single value into.
  * encodeValue checks types in a fixed order: null, numbers, byte arrays as Base64, other arrays
  * and collections as JSON arrays, and string-keyed maps as objects. After those come registered
- * object encoders, registered value encoders, enums by name, and finally the fallback encoder.
- * encodeField writes a name and then delegates to encodeValue.
+ * encoders, looked up for the runtime class, then its superclasses, then its interfaces; at each
+ * type an object encoder is preferred over a value encoder. Enums by name and finally the fallback
+ * encoder come last. encodeField writes a name and then delegates to encodeValue.
  */
 package app.json;
 
@@ -13,8 +14,13 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,8 +34,9 @@
 
 public final class JsonValueWriter implements ObjectEncoderContext, ValueEncoderContext {
     /**
-     * Lookups use the exact runtime class, so a subclass of a registered type is not matched in
-     * either map.
+     * Lookups go through findEncoderType. The exact runtime class is tried first, then its
+     * superclasses and then its interfaces, so an encoder registered for a supertype also covers
+     * its subclasses unless a nearer type has an encoder of its own.
      */
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
@@ -94,7 +101,8 @@
     /**
      * The order of checks matters. Numbers, arrays, collections and maps are handled before either
      * encoder map is consulted, so an encoder registered for a Collection or Map class is never
-     * reached.
+     * reached. Registered encoders are matched through findEncoderType, so the nearest registered
+     * supertype of the value decides which encoder runs.
      */
     public final JsonValueWriter encodeValue(Object object) throws IOException {
         if (object == null) {
@@ -167,22 +175,27 @@
                 this.jsonWriter.endObject();
                 return this;
             } else {
-                // The braces are opened and closed here, so an object encoder only adds named
-                // fields.
-                Encoder objectEncoder = this.objectEncoders.get(object.getClass());
-                if (objectEncoder != null) {
-                    this.jsonWriter.beginObject();
-                    objectEncoder.encode(object, this);
-                    this.jsonWriter.endObject();
-                    return this;
-                }
-                // A value encoder writes its value directly with no braces around it, as
-                // DateEncoder does with its formatted string.
-                Encoder valueEncoder = this.valueEncoders.get(object.getClass());
-                if (valueEncoder != null) {
+                // The nearest registered type decides which encoder runs. A subclass of a
+                // registered type, or an enum constant with its own body, is covered too.
+                Class<?> encoderType = findEncoderType(object.getClass());
+                if (encoderType != null) {
+                    // The braces are opened and closed here, so an object encoder only adds named
+                    // fields.
+                    Encoder objectEncoder = this.objectEncoders.get(encoderType);
+                    if (objectEncoder != null) {
+                        this.jsonWriter.beginObject();
+                        objectEncoder.encode(object, this);
+                        this.jsonWriter.endObject();
+                        return this;
+                    }
+                    // A value encoder writes its value directly with no braces around it, as
+                    // DateEncoder does with its formatted string. findEncoderType only returns a
+                    // type with an entry in one of the maps, so this encoder is present.
+                    Encoder valueEncoder = this.valueEncoders.get(encoderType);
                     valueEncoder.encode(object, this);
                     return this;
-                } else if (object instanceof Enum) {
+                }
+                if (object instanceof Enum) {
                     ensureOpen();
                     this.jsonWriter.value(((Enum) object).name());
                     return this;
@@ -219,6 +232,56 @@
         return encodeValue(object);
     }
 
+    /**
+     * Returns the type whose registered encoder applies to values of the given runtime class, or
+     * null when none does. The runtime class itself is tried first, so an exact registration wins
+     * as before. Superclasses are tried next, nearest first, stopping before Enum and Object.
+     * After that come the interfaces of the visited classes, breadth first, in declaration order
+     * and nearest class first. Interfaces declared only by Enum or Object are never reached, so an
+     * enum without a registered type of its own is still written by name, and other values still
+     * go to the fallback encoder.
+     */
+    public final Class<?> findEncoderType(Class<?> type) {
+        if (hasEncoder(type)) {
+            return type;
+        }
+        List<Class<?>> visited = new ArrayList<>();
+        visited.add(type);
+        for (Class<?> current = type.getSuperclass(); current != null && current != Object.class && current != Enum.class; current = current.getSuperclass()) {
+            if (hasEncoder(current)) {
+                return current;
+            }
+            visited.add(current);
+        }
+        // Interfaces are searched breadth first, so one declared directly by a class is tried
+        // before one it only inherits through another interface.
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> current : visited) {
+            for (Class<?> declared : current.getInterfaces()) {
+                if (seen.add(declared)) {
+                    pending.add(declared);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (hasEncoder(candidate)) {
+                return candidate;
+            }
+            for (Class<?> parent : candidate.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasEncoder(Class<?> type) {
+        return this.objectEncoders.get(type) != null || this.valueEncoders.get(type) != null;
+    }
+
     public final void ensureOpen() {
         if (!this.contextOpen) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
